The vector manager can only add values at the end, with single values or whole arrays, and can only remove by value. There is no way to put a value at a chosen index while keeping the order of the rest. Today a caller has to empty the vector and rebuild it. I want a public operation that inserts a number at a given index and shifts the following elements one place to the right. The vector should grow when it is full, just as appending does. An index outside the current elements must be refused, not break the vector.

Right now the class keeps its elements in `vec`, with `pos` pointing at the last used index. Appending one value works by trying `vec[++pos] = num`. When that throws `ArrayIndexOutOfBoundsException`, a temp array one slot larger is built, the old contents are copied in, and the value goes at `temp[pos]`. Appending an array has its own copy loop into a temp sized `vec.length+espne`. `Eliminar` already shifts elements one place left after `Buscar` finds the value. The reverse is missing: putting a value into the middle and shifting the tail right. For a class whose whole job is managing this vector, that gap is real.

I'll add `Insertar(int posicion, int num)`, returning a boolean the way `Eliminar` does. The valid range is 0 through `pos+1`. The last of those means "right after the last element", so appending is just a special case of inserting. Anything below 0 or above `pos+1` returns false and touches nothing. The alternative would be letting an exception escape. `Eliminar` already reports failure with false rather than throwing, so a boolean fits the file better.

If the vector is full, meaning `pos+1 == vec.length`, the array has to grow by one, the same policy the single-value `Agregar` uses. I don't want a third copy of the copy-into-temp loop. So I'll pull growth into a small private helper, `Ampliar(int extra)`, which builds a larger array, copies the old contents and swaps it into `vec`. After growing, a loop walks from `pos` down to `posicion`, moving `vec[i]` to `vec[i+1]`. Then the value lands at `vec[posicion]` and `pos` is incremented.

With that in place, the single-value `Agregar(int num)` becomes `Insertar(pos + 1, num)`. I prefer this to keeping its try/catch. It gives one growth path for single values, and it stops using an exception for a condition that is fully predictable. The behaviour has to stay identical, so I checked it. With capacity 1 holding one element, the old code throws on index 1, leaves `pos` at 1, builds a length-2 array and stores the value at index 1. The new code sees `pos+1 == 1 == vec.length`, grows by one to length 2, runs no shift and stores at index 1 with `pos` becoming 1. Capacity after that call is 2 either way, which is what the existing test of appending to a full one-slot vector expects. For a vector built with size 0, both versions end with a length-1 array holding the value at index 0.

The else branch of `Agregar(int nums[])` also grows the array by `espne` slots through its own temp. It can call `Ampliar(espne)` and then write `vec[++pos]=nums[i]` directly. The resulting capacity is still `vec.length+espne`. The elements still follow the last existing one, so appending `{1,2,3,4,5}` to a four-slot vector still gives those five values from `Obtener`. The branch where everything fits is untouched. I'm keeping `main` as it is, because its printed output is probably checked elsewhere.

Take an example. A vector of capacity 6 holds 48, 5, 34, 15, so `pos` is 3. `Insertar(1, 20)` is in range because 1 ≤ 4. There are two free slots, so nothing grows. The loop moves 15, 34 and 5 up one index, and the result is 48, 20, 5, 34, 15 with `pos` 4 and capacity still 6. `Insertar(7, 9)` on that same original vector returns false, since 7 > `pos+1` = 4, and the contents stay 48, 5, 34, 15. Today neither operation exists, and the only way to get 20 into the second slot is to `Vaciar` and re-add everything.

Some edge cases matter. Inserting at 0 into an empty vector (`pos` -1) is allowed because 0 ≤ 0, and there is simply no shift. Inserting at `pos+1` behaves exactly like appending. A negative index is refused. Because the shift runs from the top down, no value is overwritten before it has been moved.

Tests should pin down a few things. Insertion at the front, in the middle and at `pos+1` should give the expected order from `Obtener`. Out-of-range indices should return false and leave the contents untouched. Inserting into a full four-slot vector should raise `Capacidad()` to exactly 5. The existing append tests should keep passing unchanged: one-slot growth for single values, and exact-fit growth for arrays.

@@ -13,17 +13,7 @@
 
     //1)Agregar elemento 
     public void Agregar(int num) {
-        try { //intente guardar en vec
-            vec[++pos] = num; 
-        } catch (ArrayIndexOutOfBoundsException e) { //atrape la excepcion
-            int temp[] = new int[vec.length + 1]; //creo un vector temporal de tamaño vec.length + 1
-            //copiar el contenido de vec dentro de temp
-            for (int i = 0; i < vec.length; i++) {
-                temp[i] = vec[i];// lo agregamos dentro de temp
-            }
-            temp[pos] = num;//agregar en la ultima posicion del vector
-            vec = temp;//recordar que cada vector puede tener un nombre diferente pero al fin simplemente nos referimos a un espacio en memoria
-        }
+        Insertar(pos + 1, num); //agregar al final es insertar justo despues del ultimo elemento, si no cabe vec crece en una posicion
     }
     
     //2)Agregar un vector
@@ -37,15 +27,11 @@
         }else{
             // ! nums.length > edisp
             int espne=nums.length-edisp;//extension que se necesita
-            int temp[]=new int[vec.length+espne];
-            for (int i = 0; i < vec.length; i++) {//recorrer hasta el valor de vec.length
-                temp[i]=vec[i];//vec lo agrego en temp
+            Ampliar(espne);//vec toma un nuevo tamaño conservando lo que ya tenia
+            //se sigue despues del ultimo elemento existente
+            for (int i = 0; i < nums.length; i++) {//recorrer hasta el valor de nums.length
+                vec[++pos]=nums[i];//nums lo agrego en vec
             }
-            //ya esta todo dentro de temp, se sigue despues del ultimo elemento existente
-            for (int i = 0; i < nums.length; i++) {//recorrer hasta el valor de nums.length
-                temp[++pos]=nums[i];//nums lo agrego en temp
-            }
-            vec = temp;//vec toma un nuevo tamaño porque ahora sus valores estan en temp
         }
     }
 
@@ -61,6 +47,15 @@
     // 4)Mostrar la capacidad del vector
     public int Capacidad() {
         return vec.length; // tamaño actual del vector
+    }
+    
+    // Ampliar la capacidad del vector en extra posiciones conservando su contenido
+    private void Ampliar(int extra){
+        int temp[] = new int[vec.length + extra];//vector temporal con el espacio adicional
+        for (int i = 0; i < vec.length; i++) {
+            temp[i] = vec[i];//copiamos el contenido de vec dentro de temp
+        }
+        vec = temp;//vec ahora se refiere al espacio en memoria mas grande
     }
     
     // 5)Llenar el arreglo con numeros aleatorios
@@ -127,6 +122,24 @@
     public void Vaciar(){
         pos=-1;
     }
+    
+    //11) Insertar un elemento en una posicion dada desplazando los siguientes
+    public boolean Insertar(int posicion, int num){
+        if(posicion < 0 || posicion > pos+1){//solo se puede insertar entre 0 y justo despues del ultimo elemento
+            return false;
+        }
+        if(pos+1 == vec.length){//no hay espacio disponible
+            Ampliar(1);//crecemos el vector en una posicion
+        }
+        //recorrer desde el ultimo elemento hacia atras
+        for (int i = pos; i >= posicion; i--) {
+            //desplazar los elementos vec[i] una posicion adelante
+            vec[i+1] = vec[i];
+        }
+        vec[posicion] = num;//colocamos el nuevo valor en su lugar
+        pos++;//hay un elemento mas
+        return true;
+    }
 
     public static void main(String args[]) {
         maneVectores m = new maneVectores(6); //aqui llamas al constructor que tienes 6 posiciones
